In the clip list, tapping the clip that is already playing restarts it from the beginning. There is no way to silence a clip short of tapping another one or leaving the screen. A second tap on the playing clip should stop it instead.

Today the click callback handles every islem value other than 0 and 2 the same way. It stops and releases whatever sits in mediaPlayer[0], then creates a fresh player for the tapped position and starts it. It never looks at which clip was playing. Tapping clip 3 while clip 3 is playing therefore just starts clip 3 again from the start. Long clips cannot be cut off from the list itself, only by starting a different clip or by onPause clearing the slot.

To get a toggle, the callback has to remember which position it last started. The anonymous CustomItemClickListener is already the only place that creates players for this list, so I keep a playingPosition field inside it, starting at -1. I prefer that to another activity field because nothing outside the callback needs it. onPause already nulls mediaPlayer[0], and the toggle test requires a non-null player, so a stale position after a pause cannot cause a wrong stop. Before releasing the old player, the callback records whether it was for the same position and still isPlaying. It always stops and releases the old player as it does now. If that was the same clip, it resets playingPosition and returns without creating a new one. Otherwise it plays the new clip and stores its position.

The isPlaying check matters for a clip that has already finished. Its player is still in slot 0 but no longer playing, so tapping it again should replay it, as it does today. Sharing with islem 0 and the no-op with islem 2 are untouched. The comment on the islem values needs updating, because "any other value plays it" is no longer the whole story. A test should cover the cases below and also check that a tap after a pause plays normally.

Examples: tap 3, then tap 3 again while it plays. Today the second tap restarts clip 3. Afterwards it stops clip 3, leaves slot 0 null and playingPosition at -1. Tap 3, then tap 5: both today and afterwards clip 3 stops and clip 5 plays, with playingPosition now 5. Tap 3 once it has ended: it plays again in both cases.

@@ -489,11 +489,16 @@
         // Replaces any earlier adapter. The listener reads sozler and the mediaPlayer slot when it
         // is clicked, not when it is created.
         adapter_items = new Tumseslerdapter(liste, new CustomItemClickListener() {
+            // Position of the clip last started from this list, or -1 when none was started or
+            // the last one was stopped by tapping it again.
+            int playingPosition = -1;
+
             @Override
             public void onItemClick(View v, int position, int islem) {
                 // position indexes both sozler and Sarkilistem.getRes_int, so the adapter's list
                 // order must match the order of sozler. islem 0 shares the clip, 2 does
-                // nothing, and any other value plays it.
+                // nothing, and any other value plays it, or stops it if that same clip is
+                // still playing.
                 if (islem == 0) {
 
                     try {
@@ -509,6 +514,11 @@
                 } else if (islem == 2) {
 
                 } else {
+                    // A tap on the clip that is still playing only stops it. A clip that has
+                    // already finished is no longer playing, so tapping it plays it again.
+                    boolean sameClipPlaying = mediaPlayer[0] != null
+                            && playingPosition == position
+                            && mediaPlayer[0].isPlaying();
                     // Stops and frees any clip still playing, so a new tap cuts off the previous
                     // one instead of layering two players.
                     if (mediaPlayer[0] != null) {
@@ -516,6 +526,11 @@
                         mediaPlayer[0].release();
                         mediaPlayer[0] = null;
                     }
+                    if (sameClipPlaying) {
+                        playingPosition = -1;
+                        return;
+                    }
+                    playingPosition = position;
                     // MediaPlayer.create returns a player already prepared from the raw resource,
                     // so start can follow directly. The resource comes from the same position that
                     // indexed sozler.
